The listen-test progress pacing runs on a background thread and says almost nothing about what it does. An interrupted sleep only prints a bare stack trace and the loop keeps going. A tick skipped while the quiz is paused leaves no trace. Nothing records when the report task is started. If the report never appears, there is no way to tell why. Each of these events should leave a clear diagnostic record, and pacing behaviour should stay exactly as it is.

The runnable paces the progress messages for the listen test. If correctCount is zero, it sleeps 100 ms and starts a ListenReportTask. Otherwise it loops i up to (correctCount * 100) / questionCount. On each tick where running is true, it sleeps tickDelay, sends an empty message to the fragment's handler, and starts the report task on the last tick. Only ListenTransitionListener starts it, as a fresh thread, so any failure here happens off the UI thread and nobody sees it.

There are three silent paths that matter. First, an InterruptedException in either sleep goes to e.printStackTrace(). That output has no context, so there is no tick number and no hint of which branch was running. Interruption is also more than cosmetic. The throw happens before sendEmptyMessage and before the report-start check. If it hits the last tick, the message is not sent and the report never starts. Second, when running is false the tick is skipped but i still advances, as the existing comment says. If the paused tick is the final one, the report task is silently never started. Third, neither report start leaves any record, so there is no way to confirm whether the report was launched at all.

I'll use java.util.logging from the standard library with a private static Logger named after the class. The file uses no logging facility today, and this one needs no new dependency. On Android, java.util.logging records reach logcat. Elsewhere they reach the console handler. I considered also restoring the interrupt flag or breaking out of the loop on interruption. The code itself seems to invite that. But it would change when and whether ticks and the report fire, and the task asks for diagnostics only. So control flow stays exactly as it is. The two printStackTrace calls become WARNING records with the exception attached, which keeps the stack trace and adds the branch or tick number and the effect. The report starts and skipped paused ticks are logged at FINE, because they are routine and would otherwise flood the log once per tick.

One example is 3 correct out of 8. The target is 300 / 8 = 37 ticks, and the report starts when i == 36. Suppose running is false exactly at tick 36. Today nothing is logged and the report never appears. After the change, a FINE record reads "Progress paused; tick 36 skipped". Suppose instead the thread is interrupted during the sleep of tick 36. Today there is only a bare stack trace. After the change, a WARNING says tick 36 was interrupted and that its message and any report start were skipped. When all goes well, a FINE record notes that tick 36 of 3/8 started the report. With correctCount at 0 the loop runs zero times. The 100 ms branch now logs that it is starting the report with no correct answers, or logs a warning if that sleep is interrupted.

Edge cases stay as they are. A questionCount of zero still throws ArithmeticException from the division, because the loop is untouched. The log messages are built from i and fields the same block already reads, but the report-start message reads correctCount and questionCount a second time, so it does add new reads of shared fields. The only import additions are Level and Logger.

A test should install a handler on the class's logger and check two things. With running false at the final tick, a FINE record names that tick. With an interrupted thread, a WARNING record carries the InterruptedException. Separately, the number of handler messages should stay equal to the number of ticks that ran.

@@ -1,10 +1,15 @@
 package app.quiz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Background runnable that paces ListenTestFragment's progress messages and starts ListenReportTask when the
  * progress is done.
  */
 public final class ListenProgressRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ListenProgressRunnable.class.getName());
+
     public final ListenTransitionListener listener;
 
     public ListenProgressRunnable(ListenTransitionListener transitionListener) {
@@ -21,9 +26,10 @@
             try {
                 Thread.sleep(100L);
                 ListenTestFragment quizFragment32 = transitionListener.quiz;
+                LOG.fine("No correct answers; starting ListenReportTask without progress ticks");
                 new Thread(new ListenReportTask(quizFragment32)).start();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted before starting ListenReportTask with no correct answers", e);
             }
         }
         // Advance the progress one percent per tick up to the answered share
@@ -41,11 +47,16 @@
                         transitionListener.quiz.handler.sendEmptyMessage(0);
                         ListenTestFragment quizFragment34 = transitionListener.quiz;
                         if (i == ((quizFragment34.correctCount * 100) / quizFragment34.questionCount) - 1) {
+                            LOG.fine("Progress reached tick " + i + " of " + quizFragment34.correctCount + "/"
+                                    + quizFragment34.questionCount + "; starting ListenReportTask");
                             new Thread(new ListenReportTask(quizFragment34)).start();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Interrupted during progress tick " + i
+                                + "; its message and any report start were skipped", e);
                     }
+                } else {
+                    LOG.fine("Progress paused; tick " + i + " skipped");
                 }
                 i++;
             } else {
